When an SMS login on the verify-phone screen succeeds while the screen has no usable activity, the callback writes a log line and drops the result. The login went through, yet nothing can act on it afterwards, and the user probably has to start over.

Keep such a result, and let the screen ask for it with `deliverKeptLoginResponse()` once it has a usable activity again. The call should hand over a given result at most once and say whether it handed one over. Failures should still be dropped, and a success that finds a usable activity should be handled as it is now.

The success callback looks up the fragment's activity when the response arrives and asks `LoginUtil.isActivityInvalid` about it. If the answer is yes, it logs "verifySMSForLogin onLoginResponse activity is invalid" and returns. The `LoginResultPB` it was given is not stored anywhere on that branch, so it is out of reach as soon as the method ends. That is right for UI work, since there is nothing to draw on, but it treats a completed login as if it had never happened.

A fragment can be without an activity for a while and then have one again, and the callback already allows for that by asking the fragment each time instead of holding on to an activity. What is missing is the other half, a way to pick the outcome up later. The callback cannot notice by itself that the screen is back, so the screen has to ask, and the natural shape is one public method on this class.

Take a result R that arrives while `getActivity()` returns null, which `isActivityInvalid` presumably counts as invalid. Under the present lines the log line is written, the method returns and R is lost. Under the new lines the same log line is written, but R sits in `keptResponse`. A call to `deliverKeptLoginResponse()` while the activity is still invalid returns false and leaves R where it is. A call once the fragment has a usable activity A clears the field, builds `VerifyPhoneFragment$12$1` with R and A, and returns true. A further call returns false, because nothing is kept any more.

For the hand-over I go back through `onLoginResponse` and do not build the runnable a second time in the new method. That runnable takes the activity as a constructor argument, so one prepared at response time would carry the unusable activity; the result has to be kept raw and the runnable built afresh. Calling the callback again does exactly that, keeps the `DexAOPEntry` report in one place, and lets the redirect check apply to a late delivery just as it does to a prompt one.

I considered keeping failures as well and decided against it. `onLoginError` counts its metrics before it looks at the activity, so feeding a kept exception back through it would call `countPhoneLoginFinal` twice for one failure. It would also bring up an old error on a screen the user has just come back to, where they can simply try again. A success is different, because it represents work that is already done. I put a short comment on the failure branch so the asymmetry reads as a decision and not an oversight.

Threading needs some care. The callback posts with `runOnUiThread`, so it may well arrive on a background thread, while the screen will ask from the UI thread. If the callback checked the activity and stored the result as two separate steps, the screen could become usable and ask in the gap, find nothing, and leave the result stranded. Doing the check and the store under one lock closes that gap. A request that comes in between waits and then finds the result, and if the screen is usable before the check, the result is simply posted at once.

The runnable is posted outside the lock. `runOnUiThread` runs it immediately when already on the UI thread, and I do not want arbitrary screen code running while the lock is held. For the same reason the new method takes the result out under the lock and calls `onLoginResponse` only after releasing it. I document the method as belonging to the UI thread, where the activity should not change state between its check and the hand-over. Should it change anyway, the callback keeps the result again instead of losing it.

A null `LoginResultPB` is the one corner where nothing improves. Null in `keptResponse` means that nothing is kept, so a null result meeting an invalid activity is still just logged. I accept that, because there would be nothing useful to hand over later. With a usable activity a null result goes into the runnable as it does today.

Existing callers are unaffected. The phone input screen creates the verify screen with its plain no-argument constructor, and that needs no change. The verify screen itself still has to call the new method when it becomes usable, probably on resume, and until it does the only difference is that this object holds on to the result for as long as it lives. The class comment says that the callback logs and stops, so it has to mention the kept success too.

A test should pin down that a success with an invalid activity posts nothing and is then delivered exactly once, with the new activity and not the old one. It should also check that asking too early returns false without losing the result, that asking with nothing kept returns false, that a success posted straight away leaves nothing behind, and that a failure with an invalid activity is never delivered later.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the unified SMS login request for a verify-phone screen and moves the
  * handling onto that screen's UI thread. Each callback first lets a patch redirect take the call.
- * It then checks that the fragment's activity is still usable, and if not it logs and stops. A
+ * It then checks that the fragment's activity is still usable, and if not it logs and stops, though
+ * a success is then kept until deliverKeptLoginResponse hands it over. With a usable activity, a
  * success builds VerifyPhoneFragment$12$1 with the result and the activity, and a failure builds
  * VerifyPhoneFragment$12$2 with the exception. Each runnable is reported to DexAOPEntry and then
  * posted with runOnUiThread.
@@ -31,6 +32,15 @@
      */
     final VerifyPhoneFragment verifyPhoneFragment;
 
+    /** Guards keptResponse, which the response thread and the UI thread may both touch. */
+    private final Object keptResponseLock = new Object();
+
+    /**
+     * A successful result that arrived while the screen had no usable activity, or null when
+     * nothing is waiting to be delivered.
+     */
+    private LoginResultPB keptResponse;
+
     public VerifyPhoneFragment$12(VerifyPhoneFragment fragment, Activity activity) {
         // super must run first, so the UnifyLoginCallback constructor has already run with the
         // activity before any patch redirect is consulted.
@@ -56,11 +66,16 @@
                 return;
             }
             // The activity is fetched at response time and checked by LoginUtil.isActivityInvalid
-            // before any UI work is queued.
-            Activity activity = this.verifyPhoneFragment.getActivity();
-            if (LoginUtil.isActivityInvalid(activity)) {
-                SmartAssistantUserLog.d("VerifyPhoneFragment", "verifySMSForLogin onLoginResponse activity is invalid");
-                return;
+            // before any UI work is queued. Checking and keeping share one lock, so a delivery
+            // attempt made in between cannot overlook the result.
+            Activity activity;
+            synchronized (this.keptResponseLock) {
+                activity = this.verifyPhoneFragment.getActivity();
+                if (LoginUtil.isActivityInvalid(activity)) {
+                    this.keptResponse = loginResultPB;
+                    SmartAssistantUserLog.d("VerifyPhoneFragment", "verifySMSForLogin onLoginResponse activity is invalid");
+                    return;
+                }
             }
             VerifyPhoneFragment$12$1 runnable = new VerifyPhoneFragment$12$1(this, loginResultPB, activity);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
@@ -86,6 +101,8 @@
             LeopardLoginMonitor.countPhoneLoginFinal("3814", null);
             Activity activity = this.verifyPhoneFragment.getActivity();
             if (LoginUtil.isActivityInvalid(activity)) {
+                // Unlike a success, a failure is not kept: it is already counted, and the user can
+                // simply try again.
                 SmartAssistantUserLog.d("VerifyPhoneFragment", "verifySMSForLogin onLoginError activity is invalid");
                 return;
             }
@@ -97,6 +114,29 @@
         }
     }
 
+    /**
+     * Hands over a successful result that arrived while the screen had no usable activity. Call it
+     * on the UI thread once the screen has an activity again. The result goes through
+     * onLoginResponse like a fresh one and is handed over only once.
+     *
+     * @return true if a kept result was handed over, false if there was none or the activity is
+     *     still unusable, in which case the result stays kept
+     */
+    public boolean deliverKeptLoginResponse() {
+        LoginResultPB loginResultPB;
+        synchronized (this.keptResponseLock) {
+            if (this.keptResponse == null
+                    || LoginUtil.isActivityInvalid(this.verifyPhoneFragment.getActivity())) {
+                return false;
+            }
+            loginResultPB = this.keptResponse;
+            this.keptResponse = null;
+        }
+        // Called outside the lock, because the runnable may run at once on this thread.
+        onLoginResponse(loginResultPB);
+        return true;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
